Routes documents that ARouter takes a route's default group from the first path segment, but nothing in the class computes that group. Code or tests wanting to know which group a route falls in must re-implement the rule by hand. Add a way to get a path's group.

The header comment of Routes explains the grouping rule: a path's default ARouter group is its first segment. That means "/app/..." entries share the "app" group no matter which nested class holds them, and everything else takes the group named by its own first segment. This rule is only prose today. Anyone checking whether two constants land in the same group, such as PLAYER and PLAYER_FRAGMENT, has to slice the string by hand and could slice it differently from how the comment describes.

I want one static helper on the outer Routes class that takes a path and returns its group. It belongs on Routes rather than in a nested class because it applies to every area alike. Putting it on the outer class does not add to the nested classes, so the test that walks Routes.class.getDeclaredClasses() still sees exactly the same areas and fields. I will also extend the header comment so it points readers to the helper instead of leaving them with only the prose rule.

The helper needs to handle malformed input. A path that is null or does not start with "/" has no group. A path with no second slash, such as "/app", also has none; ARouter would fail on such a path rather than invent a group. So would a path like "//x", where the first segment is empty. For all of these the helper returns null and does not throw, which makes it easy to assert over every constant. For real constants the results are: Routes.Account.LOGIN, "/app/account/login", gives "app". Routes.Account.COLLECT gives "account". Routes.Video.PLAYER gives "app" while Routes.Video.PLAYER_FRAGMENT gives "video". Store.HOME and Account.SCORE_STORE both give "account". "/app" and "//x" give null.

No existing constant changes, so every caller that builds a route from these strings behaves as before. A test should check that every String constant in every nested class yields a non-null group. It should also pin the "app" result for the "/app/" entries, and check that the PLAYER pair differs.

@@ -5,7 +5,8 @@
  * that value until it is rebuilt. ARouter, which those @Route annotations use, takes a route's
  * default group from the path's first segment. Entries beginning "/app/" therefore share the "app"
  * group whichever nested class holds them, while the rest fall into the group named by their own
- * first segment.
+ * first segment. {@link Routes#groupOf(String)} applies this rule to any path, so callers need not
+ * repeat it by hand.
  */
 package com.evnedor.android.library.resource;
 
@@ -13,6 +14,23 @@
  * 路由地址。应用重写了库页面的，指向应用的页面。
  */
 public class Routes {
+
+    /**
+     * Returns the default ARouter group of a route path: its first segment, without the slashes.
+     * "/app/account/login" gives "app" and "/account/collect" gives "account". A path that is null,
+     * does not start with "/", has no second "/", or has an empty first segment has no group, and
+     * null is returned.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
 
     /**
      * Account screens: CENTER, LOGIN and UPDATEINFO start with "/app/" and so fall in the "app"
